The rule that translates order-by, group-by and limit clauses always handles all three kinds. An optimizer phase that wants only some of them translated, for example sorts and limits while groupings stay in the FLWGDOR expression, has no way to ask for that. Let whoever creates the rule choose which of the three kinds it translates. Kinds that are not chosen must stay in the expression as clauses, and the query must mean the same for every order in which chosen and unchosen clauses can appear. Creating the rule without a choice must keep translating all three.

Today rewritePre walks the clause list from the last position to the first and switches on the clause kind. The first group-by, order-by or limit it meets is translated at once, and fail(1) is reached only when the list holds none of the three. Nothing in that loop consults any setting, and the only fields near it are the two static translators, so every instance of the rule behaves alike.

That is awkward for a phase that wants part of the work. Sorts and limits may be worth turning into operators early, while a grouping is better left as a clause for some later step. With the present loop, a list of for, order-by, limit, group-by goes straight to translateGroupByClause, because the group-by sits last. Whoever runs the rule gets everything or nothing.

The choice belongs on the rule instance. A flag on OptimizerData would be the other candidate, but it would be shared by every rule in the run, and two phases could not easily hold different choices. With a constructor argument, each phase builds the rule it needs. The constructor without arguments is written out explicitly and selects all three kinds, since declaring any other constructor would otherwise take the implicit one away from existing callers.

I take the kinds as a small public enum, ClauseType, with GROUPBY, ORDERBY and LIMIT, instead of the int constants on Clause. The int constants probably also cover kinds such as for and let, which mean nothing to this rule, and an enum makes a wrong choice a compile error. The selecting constructor takes one type followed by any number of others, so a rule that translates nothing cannot be written by accident. EnumSet.of accepts exactly that shape and ignores duplicates.

The obvious next step is to skip unselected clauses in the loop and leave the rest alone. For order-by and limit that is right. translateClause wraps what comes before the clause, turns the clause into an expression, and iterates over the result with a for clause in front of the remaining clauses. If a skipped group-by is among those remaining clauses, it still sees the same tuples in the same order, because the new for clause feeds it one tuple at a time.

For group-by, skipping alone is wrong. The group-by operator takes everything after the clause as its return expression, and as I understand the operator it evaluates that expression once per group. In the present loop this is harmless, because the scan runs from the end and nothing after the chosen clause can be another order-by, limit or group-by. Once a clause may be skipped, that guarantee is gone. A skipped order-by would end up sorting inside each group, and a skipped limit would cut each group's single tuple instead of the stream of groups.

Take the clauses for, group-by, order-by with only GROUPBY selected. Under the present lines the loop starts at index 2 and translates the order-by, whatever the phase wanted. With a naive skip, it would go on to index 1 and push the order-by into the per-group return, so the groups would come out unsorted. With the new lines, index 2 sets keptPos to 2, and index 1 finds a selected group-by with keptPos at 2, so isolateInput runs. It wraps the clauses at 0 and 1 as a nested expression and keeps the order-by outside, giving a for clause over the nested expression followed by the order-by.

The nested expression then has the group-by with no order-by or limit after it, so the rule can translate it when it descends there. That relies on the top-down traversal visiting the rewritten children, which the rule probably already depends on: an order-by that precedes a limit ends up inside the wrapped input in the same way and needs a later visit. The outer expression holds only the kept order-by, so a second look at it ends in fail(1), and the rewrite does not loop.

I considered refusing to translate a group-by that has a kept clause behind it. That is safe, but it would make the option quietly do nothing in a very common query shape, grouping followed by sorting. Splitting the expression is cheap, because the file already has the means: the same wrapping helper, the same substitution, and the same binding of a result variable.

For the second example, take for, order-by, limit, group-by with ORDERBY and LIMIT selected. Today index 3 goes to translateGroupByClause. Under the new lines index 3 only sets keptPos to 3, index 2 is a selected limit, and translateClause runs with the for and the order-by as input and the group-by as the remaining clause. The order-by is left to a later visit of the wrapped input. The kept position plays no part there, since only a group-by has to care about what follows it.

It matters that keptPos holds the nearest kept clause after the current one, not the last in the list. Because the scan goes backwards, plain assignment gives that. With for, group-by, order-by, limit and only GROUPBY selected, keptPos is first 3 and then 2, and the split happens at 2, so both kept clauses stay outside in their order. Splitting at 3 would leave the order-by nested behind the group-by and need a second split.

The end of translateClause, from the result variable to the finished expression, is precisely what the split also needs. I move it into bindResult and let both paths use it, so the delicate double use of the result substitution is written once. In the split the bound expression is simply the sequence of the wrapped input. The variables to carry out of it are the free variables of the kept part minus the outer ones, taken into a fresh HashSet so that removing from it cannot disturb a set the expression might own. The split reports pass(1, ...), a number between the 2 that translateClause uses and the 0 that the group-by path probably uses; I take it to be a label for the branch taken, which is worth confirming.

One thing still has to be checked outside this rule. A group-by clause can now be among the clauses copied with the substitution, and its copy must replace variables in the grouping and partition expressions as well. That is what a general copy should do. It also means a grouping with explicit partitioning, which this rule cannot translate, can pass through unharmed when GROUPBY is not selected.

Tests should first pin that the no-argument rule gives the same plans as before for each kind and for mixtures. Then, with a single kind selected, they should cover the kept clause before and after the selected one. The most valuable case is grouping followed by a kept order-by and by a kept limit, comparing query results with those of the full rule, since that is where a per-group evaluation would show. A list holding only unselected clauses should leave the expression untouched through fail(1).

@@ -1,6 +1,8 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,9 @@
 
 /**
  * Translate the order-by, group-by and limit clauses from GDOR expressions.
+ * <p>
+ * By default all three kinds of clauses are translated. A rule can also be created for a selection of them, in which
+ * case the other clauses are kept in the GDOR expressions.
  */
 public class RuleTranslateGDOLClauses extends AbstractTopDownRule {
 
@@ -35,6 +40,47 @@
 
     private static final ClauseTranslator LIMIT_TRANSLR = new LimitClauseTranslator();
 
+    /**
+     * The types of clauses that this rule can translate.
+     */
+    public enum ClauseType {
+
+        GROUPBY, ORDERBY, LIMIT;
+
+        /**
+         * Get the type of the given clause, or null if this rule never translates clauses of that kind.
+         */
+        private static ClauseType of(Clause clause) {
+
+            switch (clause.getKind()) {
+            case Clause.GROUPBY_CLAUSE:
+                return GROUPBY;
+            case Clause.ORDERBY_CLAUSE:
+                return ORDERBY;
+            case Clause.LIMIT_CLAUSE:
+                return LIMIT;
+            default:
+                return null;
+            }
+        }
+    }
+
+    private final Set<ClauseType> translatedTypes;
+
+    /**
+     * Create a rule that translates all order-by, group-by and limit clauses.
+     */
+    public RuleTranslateGDOLClauses() {
+        this.translatedTypes = EnumSet.allOf(ClauseType.class);
+    }
+
+    /**
+     * Create a rule that translates only clauses of the given types and keeps all others.
+     */
+    public RuleTranslateGDOLClauses(ClauseType first, ClauseType... others) {
+        this.translatedTypes = EnumSet.of(first, others);
+    }
+
     @Override
     public Expression rewritePre(OptimizerData opt, Expression e) {
 
@@ -48,14 +94,31 @@
 
         List<Clause> clauses = gdor.getClauses();
 
+        // position of the nearest following clause that is kept by choice, -1 if there is none
+        int keptPos = -1;
+
         for (int i = clauses.size() - 1; i >= 0; i--) {
 
-            switch (clauses.get(i).getKind()) {
-            case Clause.GROUPBY_CLAUSE:
+            ClauseType type = ClauseType.of(clauses.get(i));
+            if (type == null) {
+                continue;
+            }
+
+            if (!translatedTypes.contains(type)) {
+                keptPos = i;
+                continue;
+            }
+
+            switch (type) {
+            case GROUPBY:
+                if (keptPos >= 0) {
+                    // the kept clause works on all groups, so it must not move into the group-by operator
+                    return isolateInput(opt, outerVars, gdor, clauses, keptPos);
+                }
                 return translateGroupByClause(opt, gdor, clauses, i);
-            case Clause.ORDERBY_CLAUSE:
+            case ORDERBY:
                 return translateClause(opt, outerVars, gdor, clauses, i, ORDERBY_TRANSLR);
-            case Clause.LIMIT_CLAUSE:
+            case LIMIT:
                 return translateClause(opt, outerVars, gdor, clauses, i, LIMIT_TRANSLR);
             }
         }
@@ -63,6 +126,12 @@
         return fail(1);
     }
 
+    /**
+     * Translate a group-by clause to a group-by operator.
+     * 
+     * All clauses after the group-by become part of the operator's return expression, which is evaluated once per
+     * group. Therefore, no order-by, group-by or limit clause may follow the translated clause.
+     */
     private Expression translateGroupByClause(OptimizerData opt, GeneralFLWGDORExpression gdor,
             List<Clause> clauses, int clausePos) {
 
@@ -159,6 +228,41 @@
                         clauses.subList(0, clausePos)), freeVars, allSub);
 
         Expression translated = translator.translateClause(clause, gdor, wrappedInput, allSub);
+
+        return pass(2, bindResult(gdor, remainingGDOR, wrappedInput, translated, allSub));
+    }
+
+    /**
+     * Move all clauses before the kept clause into a nested GDOR expression, and iterate over its result in front of
+     * the kept clause. The clauses in the nested expression can then be translated independently of the kept one.
+     */
+    private Expression isolateInput(OptimizerData opt, Set<Variable> outerVars, GeneralFLWGDORExpression gdor,
+            List<Clause> clauses, int keptPos) {
+
+        List<Clause> keptClauses = new ArrayList<Clause>(clauses.subList(keptPos, clauses.size()));
+        GeneralFLWGDORExpression keptGDOR =
+                new GeneralFLWGDORExpression(gdor.getContext(), keptClauses, gdor.getReturn());
+
+        Set<Variable> freeVars = new HashSet<Variable>(keptGDOR.getFreeVariables());
+        freeVars.removeAll(outerVars);
+
+        Substitution allSub = new Substitution();
+
+        ForLetVariable wrappedInput =
+                CompilerTools.createWrappedExpressionAndSubstitution(gdor.getContext(), opt, new ArrayList<Clause>(
+                        clauses.subList(0, keptPos)), freeVars, allSub);
+
+        return pass(1, bindResult(gdor, keptGDOR, wrappedInput, wrappedInput.getSequence(), allSub));
+    }
+
+    /**
+     * Iterate over the translated expression in front of the remaining clauses, and let the remaining expressions
+     * refer to its result instead of the wrapped input.
+     */
+    private GeneralFLWGDORExpression bindResult(GeneralFLWGDORExpression gdor,
+            GeneralFLWGDORExpression remainingGDOR, ForLetVariable wrappedInput, Expression translated,
+            Substitution allSub) {
+
         ForLetVariable resultVar = new ForLetVariable(gdor.getContext(), translated, '\0');
 
         // bind remaining expressions to result-variable
@@ -177,7 +281,7 @@
 
         resultGDOR.setSourceLocation(gdor.getSourceLocation());
 
-        return pass(2, resultGDOR);
+        return resultGDOR;
     }
 
     private interface ClauseTranslator {
